The storage registry hands out at most eight media namespaces and never takes one back. Once eight have been opened, every new one fails with BUSY. That error is marked retryable, but no retry can succeed for the life of the registry, even after a reset has cleared all the old work. A new namespace should be able to take the place of one that has sat unused since a reset and has nothing reserved, choosing the one used longest ago. Downloaded files must stay on disk, namespaces in use must never be displaced, and BUSY should remain when all eight are in use.

The registry puts each AssetStorage into stores the first time its namespace is asked for, and refuses a new one when stores.size is at least 8. Releasing and cancelling look the store up but leave it in place, and cleanupThrough only releases leases and cancels jobs inside each store. The slot itself is therefore held for good. The failure carries true as its last argument, which tells the caller to try again, yet nothing that happens between two tries can change the answer.

The registry needs a trustworthy sign that a namespace is finished with, and the epoch gives one. A reset invalidates the current epoch and queues cleanupThrough(old), after which leases and jobs up to that epoch should be gone from every store. If a namespace was last asked for at or before the epoch that has been cleaned, and never since, nobody current should have a claim on it. So I record the epoch of the last use per namespace and the highest epoch whose cleanup has completed, and compare the two.

A plain idle set filled during cleanup would be shorter, but it goes wrong in one ordering. resetEpoch invalidates first and submits the cleanup second, so a command under the new epoch could be queued between the two and open a lease before cleanup runs. A set would then mark that namespace idle. With epochs, a use recorded at 4 is simply not covered by a cleanup through 3. The opposite case is safe too: if a reset lands while an older command is running, the use is recorded under the newer epoch, which only keeps the namespace longer.

Take eight namespaces last used at epoch 3, followed by a reset whose cleanup runs through 3. Asking for a ninth today finds a size of 8 and throws BUSY. With the new rule the first entry in use order has 3, which is not above 3, and if its reservedBytes is zero it leaves and the ninth opens, so the count stays at 8. If all eight have been used again at epoch 4, none qualifies and the ninth still gets the same BUSY code, text and retryable flag.

When several qualify, I want the one used longest ago to go. Removing the namespace from a linked map and inserting it again on each call to storage keeps the entries in that order, so the first match is the right one and no clock is needed. This also means ensure counts as a use, because it goes through storage. Releasing or cancelling does not, which is fine: neither creates anything that would need the slot.

The reservation check covers a job that has been cancelled but may not have let go of its space yet. Forgetting such a store would drop its bytes from the shared budget too early, and the registry exists to keep that budget honest. How quickly a cancelled download gives up its reservation is decided in AssetStorage and still has to be checked, but all stores share one single download worker, so a reopened namespace should not download alongside its predecessor's last job.

I do not call shutdown on a store that gives up its slot. The registry's own shutdown calls it on every store immediately before stopping the worker, and I would rather not run an end-of-life step while the other seven still depend on that worker. After cleanup there should be no leases or jobs left for it to close. The registry deletes no files here either, so asking for the namespace again builds a fresh AssetStorage over the same filesDir, and it probably finds its finished assets there.

Callers can notice one further effect. Releasing or cancelling in a namespace that has given up its slot answers true, exactly as it already does for one that was never opened. A stale lease or job id from before the reset is the only thing that could be passed there, so true is the right answer, and I widen the comment that explains it. The limit moves into the companion object beside the other constants, since its meaning is no longer just a bare refusal.

Tests should pin down four things. A ninth namespace is refused with BUSY when no reset has happened. After a reset and its cleanup it succeeds and namespaceCount stays at eight. After a reset, if seven are used again, the eighth is the one that goes, and if all eight are used again the refusal returns. An idle namespace that still reports reserved bytes is passed over for the next idle one.

@@ -4,7 +4,8 @@
  * separate control queue and carry an epoch. A task runs only if its epoch is still current and
  * the registry has not stopped when it executes; otherwise its stale callback runs instead.
  * Resetting or shutting down invalidates the epoch and queues cleanup of leases and jobs up to the
- * old epoch.
+ * old epoch. A namespace not used since such a cleanup is idle. When all eight slots are taken, a
+ * new namespace takes the slot of the idle one used longest ago, whose files stay on disk.
  */
 package com.evtetec.player.storage
 
@@ -18,21 +19,46 @@
     private val epoch = StorageEpoch()
     private val stopped = AtomicBoolean(false)
     private val stores = linkedMapOf<String, AssetStorage>()
+    // The epoch in which each open namespace was last asked for, ordered from the one used longest
+    // ago to the most recent. It has the same keys as stores.
+    private val lastUse = linkedMapOf<String, Long>()
+    // The highest epoch whose leases and jobs have been cleaned out of every store
+    private var cleanedThrough = Long.MIN_VALUE
     fun currentEpoch() = epoch.current()
     fun isCurrent(candidate: Long) = !stopped.get() && epoch.isCurrent(candidate)
     // Returns false without queueing once stopped. The epoch is checked again on the control
     // thread, because a reset can land between queueing and running.
     fun submit(candidate: Long, stale: () -> Unit = {}, task: () -> Unit) = !stopped.get() && control.submit { if (isCurrent(candidate)) task() else stale() }
     fun resetEpoch() { val old = epoch.invalidate(); control.submit { cleanupThrough(old) } }
-    @Synchronized private fun cleanupThrough(old: Long) { stores.values.forEach { it.releaseThrough(old); it.cancelThrough(old) } }
+    @Synchronized private fun cleanupThrough(old: Long) {
+        stores.values.forEach { it.releaseThrough(old); it.cancelThrough(old) }
+        cleanedThrough = maxOf(cleanedThrough, old)
+    }
     @Synchronized fun storage(namespace: String): AssetStorage {
         require(StorageValidation.sha(namespace)) { "invalid namespace" }
-        return stores[namespace] ?: run {
-            // The ninth distinct namespace fails with a retryable BUSY error. Namespaces that
-            // already exist are still returned.
-            if (stores.size >= 8) throw StorageCommandFailure("BUSY", "Too many media namespaces", true)
-            AssetStorage(filesDir, namespace, availableSpace, transport, directorySync, worker, files).also { stores[namespace] = it }
-        }
+        val storage = stores[namespace] ?: openStorage(namespace)
+        // Removing the key first moves it to the end, which keeps lastUse in order of use.
+        lastUse.remove(namespace)
+        lastUse[namespace] = epoch.current()
+        return storage
+    }
+    // Called with the lock held. With every slot taken and no idle namespace to replace, a new one
+    // fails with a retryable BUSY error. A later reset can make a retry succeed.
+    private fun openStorage(namespace: String): AssetStorage {
+        if (stores.size >= MAX_NAMESPACES && !retireIdleStorage()) throw StorageCommandFailure("BUSY", "Too many media namespaces", true)
+        return AssetStorage(filesDir, namespace, availableSpace, transport, directorySync, worker, files).also { stores[namespace] = it }
+    }
+    // Called with the lock held. Gives up the slot of the idle namespace used longest ago, or
+    // returns false if there is none. A store that still reserves space is passed over, because
+    // forgetting it would take its bytes out of the shared budget too early.
+    private fun retireIdleStorage(): Boolean {
+        val idle = lastUse.entries
+            .firstOrNull { (name, usedAt) -> usedAt <= cleanedThrough && stores.getValue(name).stat().reservedBytes <= 0 }
+            ?.key ?: return false
+        // The store is not shut down: cleanup has emptied it, and the worker is shared.
+        lastUse.remove(idle)
+        stores.remove(idle)
+        return true
     }
     @Synchronized fun ensure(namespace: String, sha: String, size: Long, mime: String, url: String, generation: Long): String {
         val storage = storage(namespace)
@@ -52,7 +78,8 @@
         }
         return storage.ensure(sha, size, mime, url, generation)
     }
-    // An unknown namespace reports true, as if there were nothing to release or cancel.
+    // An unknown namespace, or one that has given up its slot, reports true, as there is nothing
+    // to release or cancel.
     @Synchronized fun release(namespace: String, leaseId: String) = require(StorageValidation.sha(namespace)).let { stores[namespace]?.release(leaseId) ?: true }
     @Synchronized fun cancel(namespace: String, jobId: String) = require(StorageValidation.sha(namespace)).let { stores[namespace]?.cancel(jobId) ?: true }
     @Synchronized internal fun namespaceCount() = stores.size
@@ -83,5 +110,9 @@
         control.submit { cleanupThrough(old); synchronized(this) { stores.values.forEach { it.shutdown() } }; worker.shutdownNow() }
         control.finish()
     }
-    private companion object { const val RESERVE_BYTES = 1024L * 1024L * 1024L; const val METADATA_ALLOWANCE_BYTES = 1024L }
+    private companion object {
+        const val MAX_NAMESPACES = 8
+        const val RESERVE_BYTES = 1024L * 1024L * 1024L
+        const val METADATA_ALLOWANCE_BYTES = 1024L
+    }
 }
